While a result handler is registered on the diagnosis activity, it takes every activity result, including results of requests it did not start, and those never reach the default handling. Code that only cares about one request should be able to register a handler for that request code alone. Such a handler comes before the general one, and results with any other code go where they go today. It must be possible to remove that registration, and a time sync with a matching timestamp should drop these handlers as well. The existing way of registering a handler must keep working unchanged.

The activity lends out its result callback through one slot. The setter stores whatever handler it is given in resultHandler, and onActivityResult asks a single question: is that slot filled? If it is, the handler gets the request code, result code and data, and super.onActivityResult is not called at all. The request code is passed along but plays no part in deciding who receives the result.

That makes borrowing the callback an all-or-nothing affair. A piece of code that starts one request and wants its answer also takes the answers to everybody else's requests for as long as it stays registered. Those results are withheld from the superclass, and the handler has no route in these lines to hand them back. A second borrower fares no better, because setting its handler overwrites the first one. The need is for a registration that is scoped to one request code and leaves the rest of the traffic alone.

I want to keep the general slot exactly as it is, since resultHandler is a public field and its setter carries @Override, so other code probably depends on both. Beside it I add a SparseArray from request code to handler, filled by an overload of setActivityResultHandler that takes the code first. Asking the handlers themselves whether they want a result would mean changing ActivityResultHandler, which is declared elsewhere and probably has several implementers. Keeping one slot and a single remembered code would fix the interception but not the overwriting, so a map is the better fit. SparseArray is the platform's own structure for int keys and needs only an import.

The dispatch stays small. I look up the request code with resultHandler as the fallback value, and the existing null test then applies to whatever comes out. Take a handler A registered for code 7 and no general handler. A result with code 7 goes to A, and a result with code 8 finds nothing and goes to super.onActivityResult. Today the only way to install A is in the general slot, and then both 7 and 8 go to A. If a general handler G is set as well, 7 still goes to A and 8 goes to G. With no scoped registration the lookup always yields resultHandler, so present callers see the same routing as before.

The time sync has to know about the new handlers, or they would outlive the moment at which the general one is released. The rule remains equality with the handler's own timestamp. With scoped handlers stamped 1000 and 2000, onTimeSynced(1000) removes the first and keeps the second, while onTimeSynced(999) removes neither. I walk the array from the end so that removing an entry cannot shift one that is still to be checked. The check on the general slot runs first and is independent, so a handler registered both ways is dropped from both.

Removal follows the habit the general setter already has, where passing null empties the slot. In the overload, null takes out the entry for that code instead of storing a null value. This matters for the lookup: a stored null would be returned as the match and would hide the general handler, whereas a missing entry falls through to it. Registering again for the same code replaces the earlier handler. Clearing the general slot leaves scoped registrations in place, and the reverse holds too.

One point deserves a sentence in the method's comment: the code is compared with the one that arrives in onActivityResult. If a request is started from a support fragment, the library may encode the code before the activity receives it, so a caller there has to check which value arrives. The comment at the top of the file also needs correcting, because it says that a registered handler receives every result and speaks of a single handler being dropped on a time sync.

A test should pin down the routing for a matching code, another code with a general handler, and another code without one. It should also cover removal by null followed by fallback to the general handler, and a time sync over two scoped handlers with different timestamps. A last case with only the general handler set should confirm that it still receives every code.

@@ -1,14 +1,16 @@
 /*
  * Activity that hosts the diagnosis fragment and lets that code borrow two activity callbacks. A
  * registered ActivityResultHandler receives every activity result in place of the default
- * handling, and a registered OnKeyDownListener sees key presses first. A time-sync callback drops
- * the result handler once its timestamp matches, and the back key also clears the stored plate
- * number when the login state is 0.
+ * handling, except for results whose request code has a handler of its own. A registered
+ * OnKeyDownListener sees key presses first. A time-sync callback drops each result handler whose
+ * timestamp matches, and the back key also clears the stored plate number when the login state
+ * is 0.
  */
 package com.renvenix.diagnose.Activity.diagnose.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.renvenix.diagnose.Activity.BaseActivity;
@@ -25,11 +27,26 @@
 */
 public class AutoDiagnose extends BaseActivity implements TimeSyncListener, KeyEventHost {
     public ActivityResultHandler resultHandler = null;
+    // Handlers that want the results of one request only, keyed by request code.
+    private final SparseArray<ActivityResultHandler> requestHandlers = new SparseArray<>();
     public OnKeyDownListener keyHandler = null;
 
     @Override
     public void setActivityResultHandler(ActivityResultHandler handler) {
         resultHandler = handler;
+    }
+
+    /**
+     * Registers a handler for the results of one request only. It comes before the general
+     * handler, which keeps receiving all other results. The code is compared with the one that
+     * arrives in onActivityResult. A null handler removes the registration for that code.
+     */
+    public void setActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        if (handler == null) {
+            requestHandlers.remove(requestCode);
+        } else {
+            requestHandlers.put(requestCode, handler);
+        }
     }
 
     @Override
@@ -41,13 +58,22 @@
                 resultHandler = null;
             }
         }
+        // The same rule holds for the per-request handlers. Going backwards keeps the indexes
+        // still to be checked valid after a removal.
+        for (int i = requestHandlers.size() - 1; i >= 0; i--) {
+            if (requestHandlers.valueAt(i).getTimestamp() == timestamp) {
+                requestHandlers.removeAt(i);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultHandler != null) {
-            resultHandler.onActivityResult(requestCode, resultCode, data);
+        // A handler registered for this request code wins over the general one.
+        ActivityResultHandler handler = requestHandlers.get(requestCode, resultHandler);
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
